A power bar bound to another object can never be let go. Once bound, its notification observer and its self-rescheduling update stay active until some other object is bound. The value can only be read through a getter looked up by name, and a charge-time source is mandatory even for values that never charge on their own. A charge time of zero re-runs the update with no delay, over and over. Binding should accept a value source given directly, allow no charge time, and be releasable. A released bar should keep showing its last value.

Today the binding part of the bar rests on three fields set together in bindToObject: the object, a Method found through ReflectionUtils.findMethod from a getter name, and a TimeGetter whose result is cached in boundChargeTime. A notification from the object reaches boundValueChanged, which refreshes boundChargeTime and calls updateBoundPowerLevel(true). That method cancels any pending update and invokes the method reflectively, turning the result into a float through PropertyListFetcher. Any of the caught exceptions leave the power at 0. It then sets the value, and when the power is below 1 it schedules itself through Director.runOnMainThread for the moment the charge should reach the next whole unit of fill width.

The first gap is that there is no way out of a binding. Removing the observer happens only inside bindToObject, as cleanup before a new binding, and the scheduled update is otherwise cancelled only when updateBoundPowerLevel replaces it with a new one. A screen that shows a bound bar and then goes away leaves the bar registered with the default NotificationCenter. While the power stays below 1, the bar also keeps a scheduled update alive that re-arms itself every time it fires. The bar keeps reading the object and keeps being referenced from both places. Binding another object is the only release there is, which is not a release at all.

The second gap is the charge time. The comment in bindToObject says chargeTimeGetter is used even when the object is null, so it must not be null, and boundValueChanged calls it without a check. A value that only changes on notification has no natural charge time, yet the caller must invent one. If the time it reports is 0, the arithmetic degenerates. Take resolution 0.01 and power 0.253. The next value is 0.26, and the delay is 0.007 times 0, which is 0. The update is then scheduled with no delay, reads the same 0.253, and schedules itself again with no delay, running on the main thread for as long as the power is below 1. With a charge time of 10 the same power gives a delay of 0.07, which is the intended behaviour. A negative time would give a negative delay, and whatever Director does with that, it is not meaningful.

The third gap is the reflection itself. The only way to say which value the bar shows is a method name. A typo silently reads as power 0, and a caller that already has a method reference or a small lambda has nothing to pass it to. The only existing caller passes "getEnergy" together with a method reference for the charge time, so a lambda for the charge time is already routine there.

I want one reworked binding that fixes all three. The core becomes a new overload of bindToObject that takes a small value-source interface instead of a method name. The existing string overload stays with the same signature and semantics. It looks the method up exactly as before and then delegates to the new overload, passing a lambda that does the reflective read. The reflective read moves into a static helper that keeps the old rules. A null method or null object gives 0, and an IllegalArgumentException, IllegalAccessException or InvocationTargetException also gives 0. The string caller therefore gets exactly the value it got before. The field that held the Method is replaced by one holding the value source, and updateBoundPowerLevel simply asks that source when both it and the object are present.

I considered keeping the Method field and adding a second, parallel field for the direct source, choosing between them at read time. That doubles every check and keeps reflection as a special case instead of one implementation of a general idea. Wrapping the reflective lookup in the same interface makes the two paths identical from the moment of binding on. The overloads do not clash. A string literal cannot match a functional interface, and a lambda cannot match String. The only ambiguous call would pass a literal null as the second argument, which nothing does today.

Release becomes a public unbind. It removes the observer when an object is bound, cancels a pending update, and clears the object, value source, charge-time source and cached charge time. bindToObject calls it first, in place of its inline cleanup. The old cleanup cancelled the scheduled update only inside the boundObject check. That is equivalent, because an update is only ever scheduled from updateBoundPowerLevel, and that only runs once an object has been bound. After unbind the bar keeps its last value and can still be driven by setValue or bound again. I do not want unbind to reset the display, because callers such as a dialog closing would then see the bar jump to empty.

Releasing raises a race that has to be handled in boundValueChanged. A notification posted off the main thread is re-posted with runOnMainThread under the name "boundValueChanged", and that call is not cancelled by unbind. If it lands after unbind, the present code would call getTimeToChargeFromEmptyToFull on a null getter. The main-thread branch therefore returns early when no object is bound. If the bar has been rebound in between, the stale call just re-reads the new binding, which is harmless.

For the charge time, a missing TimeGetter now reads as 0 through a small helper, used both at binding and on each notification. updateBoundPowerLevel schedules the next step only when the power is below 1 and the cached charge time is above 0. A value without a charge time is then re-read only on its notification, and the zero-delay loop is gone. The string overload's behaviour changes only for a getter that reports 0 or less, where it now stops polling instead of spinning.

Binding a null object keeps today's behaviour. The fields are set, no observer is added, no initial read happens, and a later unbind has no observer to remove. The only difference is that a null chargeTimeGetter no longer throws there. The new overload documents the object as the sender whose notification triggers the refresh, so its role matches the string form.

Comments that become false need care. The file header mentions only binding to a getter, so it gains the direct value source and unbind. The TimeGetter doc gains the meaning of a non-positive time. The Javadoc on the string overload says an update is always scheduled for the next displayable step, so it now names the positive-charge-time condition. The example comment in updateBoundPowerLevel keeps its numbers and adds why nothing is scheduled without a charge time. The old inline note that chargeTimeGetter must not be null goes away with the code it described.

Several tests should pin this down. The string overload should still read 0 for a missing method and for a getter that throws. A lambda binding should show the lambda's value at once when an object is given. After unbind, posting the bound notification must leave the value unchanged, and no scheduled update may fire. A charge time of 0, or no TimeGetter at all, must schedule nothing. A charge time of 10 at power 0.253 must still schedule a re-read after about 0.07.

@@ -5,9 +5,9 @@
  * sequence is shown with its fill width set for the current value; a change can instead animate
  * "fillGlow" from one value to another. When a fill finishes, the delegate either settles on the
  * static sequence or chains a further fill toward a value set in the meantime, then posts
- * FILL_FINISHED_NOTIFICATION. The bar can also be bound to a getter on another object, re-read
- * when a notification arrives and again when charging should reach the next whole unit of fill
- * width.
+ * FILL_FINISHED_NOTIFICATION. The bar can also be bound to a getter on another object, or to a
+ * value source given directly, re-read when a notification arrives and again when charging should
+ * reach the next whole unit of fill width; a binding can be released again with unbind.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -64,7 +64,7 @@
 	private boolean adjustingSize;
 
 	private Object boundObject;
-	private Method boundMethodValueFetcher;
+	private ValueGetter boundValueGetter;
 	private Object scheduledUpdate;
 	private TimeGetter boundChargeTimeGetter;
 	private float boundChargeTime;
@@ -306,7 +306,8 @@
 	}
 
 	/**
-	 * Supplies the time a full charge from 0 to 1 takes, used to turn a value gap into a delay.
+	 * Supplies the time a full charge from 0 to 1 takes, used to turn a value gap into a delay. A time of 0 or less
+	 * means the value does not charge on its own and is only re-read on notification.
 	 */
 	public interface TimeGetter
 	{
@@ -314,37 +315,90 @@
 	}
 
 	/**
+	 * Supplies the bar's value (0-1) directly, as an alternative to naming a getter that is found by reflection.
+	 */
+	public interface ValueGetter
+	{
+		public float fetchValue();
+	}
+
+	/**
 	 * Binds the power bar display to a value read by reflection from the given object. The bar refreshes when the
-	 * given notification is posted, and schedules an update for when the charging value reaches the next displayable
-	 * step.
+	 * given notification is posted, and, when the charge time is positive, schedules an update for when the charging
+	 * value reaches the next displayable step.
 	 * 
 	 */
 	public void bindToObject(Object object, String valueFetcher, String notificationName, TimeGetter chargeTimeGetter)
+	{
+		// A null method or object reads as power 0, as does any failure of the reflective call.
+		final Method method = ReflectionUtils.findMethod(object, valueFetcher);
+		bindToObject(object, () -> readBoundMethod(object, method), notificationName, chargeTimeGetter);
+	}
+
+	/**
+	 * Binds the power bar display to a value supplied directly. The bar refreshes when the given notification is
+	 * posted by the object, and, when chargeTimeGetter is given and reports a positive time, schedules an update for
+	 * when the charging value reaches the next displayable step. Without a charge time the value is only re-read on
+	 * the notification.
+	 */
+	public void bindToObject(Object object, ValueGetter valueGetter, String notificationName, TimeGetter chargeTimeGetter)
 	{
 		// Any previous binding's observer and pending update are dropped first so only the new
 		// object drives the bar.
+		unbind();
+		boundObject = object;
+		boundValueGetter = valueGetter;
+		boundChargeTimeGetter = chargeTimeGetter;
+		boundChargeTime = readBoundChargeTime();
 		if (boundObject != null)
 		{
-			NotificationCenter.getDefaultCenter().removeObserver(this, null, boundObject);
-			if (scheduledUpdate != null)
-			{
-				Director.cancelRunOnMainThread(scheduledUpdate);
-				scheduledUpdate = null;
-			}
-		}
-		boundObject = object;
-		boundMethodValueFetcher = ReflectionUtils.findMethod(boundObject, valueFetcher);
-		boundChargeTimeGetter = chargeTimeGetter;
-		// chargeTimeGetter is used even when object is null, so it must not be null.
-		boundChargeTime = chargeTimeGetter.getTimeToChargeFromEmptyToFull();
-		if (boundObject != null)
-		{
-			// The observer is registered by method name; a null method or object later reads as
-			// power 0.
+			// The observer is registered by method name; a null value getter later reads as power 0.
 			NotificationCenter.getDefaultCenter().addObserver(this, "boundValueChanged", notificationName, boundObject);
 			updateBoundPowerLevel(false);
 		}
-
+	}
+
+	/**
+	 * Releases the current binding, if any: the notification observer is removed and any pending update is
+	 * cancelled. The bar keeps showing its last value and can be set or bound again afterwards.
+	 */
+	public void unbind()
+	{
+		if (boundObject != null)
+		{
+			NotificationCenter.getDefaultCenter().removeObserver(this, null, boundObject);
+		}
+		if (scheduledUpdate != null)
+		{
+			Director.cancelRunOnMainThread(scheduledUpdate);
+			scheduledUpdate = null;
+		}
+		boundObject = null;
+		boundValueGetter = null;
+		boundChargeTimeGetter = null;
+		boundChargeTime = 0;
+	}
+
+	private static float readBoundMethod(Object object, Method method)
+	{
+		if (method == null || object == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return PropertyListFetcher.convertToFloat(method.invoke(object), 0);
+		}
+		catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
+		{
+			// Any of the caught exceptions read as power 0.
+			return 0;
+		}
+	}
+
+	private float readBoundChargeTime()
+	{
+		return boundChargeTimeGetter != null ? boundChargeTimeGetter.getTimeToChargeFromEmptyToFull() : 0;
 	}
 
 	void boundValueChanged(final Notification notification)
@@ -353,7 +407,12 @@
 		// with the same notification.
 		if (Director.isMainThread())
 		{
-			boundChargeTime = boundChargeTimeGetter.getTimeToChargeFromEmptyToFull();
+			// A call re-posted from another thread can arrive after unbind, and is then ignored.
+			if (boundObject == null)
+			{
+				return;
+			}
+			boundChargeTime = readBoundChargeTime();
 			updateBoundPowerLevel(true);
 		}
 		else
@@ -380,21 +439,15 @@
 			scheduledUpdate = null;
 		}
 		float power = 0;
-		if (boundMethodValueFetcher != null && boundObject != null)
-		{
-			try
-			{
-				// Any of the caught exceptions leave power at 0.
-				power = PropertyListFetcher.convertToFloat(boundMethodValueFetcher.invoke(boundObject), 0);
-			}
-			catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
-			{
-			}
+		if (boundValueGetter != null && boundObject != null)
+		{
+			power = boundValueGetter.fetchValue();
 		}
 		setValue(power, animated);
 		// E.g. resolution 0.01, power 0.253 gives (int)25.3 + 1 = 26 steps, so 0.26; a gap of
-		// 0.007 with charge time 10 delays 0.07.
-		if (power < 1)
+		// 0.007 with charge time 10 delays 0.07. A charge time of 0 or less means the value only
+		// changes when the notification arrives, so nothing is scheduled.
+		if (power < 1 && boundChargeTime > 0)
 		{
 			float resolution = getResolution();
 			float nextValue = ((int) (power / resolution) + 1) * resolution;
